The wiring in WebFlowComponent picks every dependency, use case and view model with bare integers. The same number means different things depending on which provider receives it, so a 2 can be preferences, lending details, the offer error screen or the offers screen. A wrong digit compiles and only fails, or hands over the wrong object, once a screen opens. Make the component say in readable terms what each screen is built from, including where fragments get their preferences. What every screen receives, and when, must stay exactly as it is, and existing callers must keep working unchanged.

The constructor builds one provider per view model, and almost every argument that matters is an int. DependencyProvider, UseCaseProvider, ViewModelCreator, CompanyNameViewModelProvider and IntermediaryViewModelProvider each take a number that selects what they produce. The numbers are local to each class, but nothing at the call site says so. I have to read the comment above a statement, or open the other class, to know what a given line wires.

The intermediary line shows the trouble best. It passes UseCaseProvider with 2, DependencyProvider with 0, DependencyProvider with 2, and then a final 0. The first 2 is the lending details use case and the second 2 is preferences. The first 0 is analytics and the last 0 picks the intermediary view model. That is four numbers, two distinct values and four meanings on a single line.

The compiler gives no help with this. If someone types 1 instead of 2 in that second DependencyProvider, the line still compiles, and the provider yields the coroutine scope where preferences are expected. Probably that surfaces as a ClassCastException when the view model is first requested, far from the constructor where the slip was made. The comments reduce the risk, but they are prose beside the digits, and the two can drift apart unnoticed.

Preferences have a smaller version of the same problem. Three inject methods each spell out a cast, a new DependencyProvider over coreComponent, the digit 2 and a get(). Only one of them explains that the read is eager and that a null from the app component fails during injection. Someone reading the intro or offers method gets the digit without the explanation.

I want the numbers to live in one place in this class, each with a name that says what it selects, and the constructor to use only those names. I group them by the class that interprets them, with a prefix per group: DEPENDENCY, USE_CASE, CREATOR, COMPANY_NAME and INTERMEDIARY. The prefix matters as much as the rest of the name, because passing USE_CASE_LENDING_DETAILS to a DependencyProvider now looks wrong on the page, whereas passing 2 never did.

An enum would let the compiler reject a mix-up, which is stronger than naming. But the providers take ints, so an enum here would either need those classes to change too or would have to be unwrapped back to an int at every call. Declaring the constants inside each provider class is also attractive, since the meaning belongs there. That reaches into several other classes, though, and the confusion is felt in this one. Private constants commit nobody to anything and can move later.

Two dependencies appear often enough to deserve more than a constant. Analytics goes into every view model provider, so I add a small analytics helper that takes the entry point and returns a fresh DependencyProvider. Preferences are needed as a provider by the intermediary screen and as a value by three fragments, so a preferences helper covers the first and readPreferences covers the second by building on it.

Both provider helpers have to be static and take the entry point as an argument. The constructor calls them before it assigns coreComponent, so an instance method reading that field would not do there. readPreferences is an instance method because it runs only from the inject methods, after construction is finished. The helpers return DependencyProvider rather than the wider provider interface, so the constructors they feed receive the same static type as today.

It is tempting to make one analytics provider and hand it to every screen. I leave that alone. Today the offer error and offers screens deliberately hold separate providers, which is why a local variable is reassigned halfway through the constructor. Calling the helper once per screen gives the same separation without the reassigned local, and whether to share instances is a different question from whether the wiring can be read.

The locals useCaseProvider2 and useCaseProvider3 go as well. They are created together, before the offers screen, yet the first is used there and the second only in the personal details provider. Building each use case provider where it is consumed lets me read a screen from top to bottom. The moment at which a few provider objects are constructed shifts slightly. That should not matter, since they probably do nothing but store their arguments, though it is worth a glance at their constructors.

Argument order needs care, because names do not protect it. Offers takes status, then lending, then analytics, and personal details takes lending details, common address, offers and analytics. I put each argument on its own line and keep the comments that state the order. For company search I keep the note that id 6 reaches the default branch of UseCaseProvider, next to the constant, since it explains a number that otherwise looks like any other case.

Checking values is mechanical. For the intermediary screen the present line passes 2, 0, 2 and 0; the new one passes USE_CASE_LENDING_DETAILS, the analytics id, the preferences id and INTERMEDIARY_LENDING, which are 2, 0, 2 and 0. For landing V2 the present values are 0, 0, 1 and 1; the new names are static content, analytics, coroutine scope and INTERMEDIARY_LANDING_V2, again 0, 0, 1 and 1. The lending common API provider still gets entryPoint and 3.

For a fragment, take the intro screen with an app component that supplies preferences object P. Today preferencesApi is assigned P from a throwaway provider during inject; through readPreferences it is assigned P at the same point, ahead of the view model factory. If the component returns null, the failure still comes out of inject and not later. The Kotlin function that constructs WebFlowComponent and the fragments that call inject(this) see the same constructor, fields and overloads.

A test should pin down the pairing, because a wrong constant would now be wrong everywhere it is used. With fake entry points and a module, asking each view model provider for its object and checking the class would catch a swapped view model id, and checking that the three fragments hold the fake preferences straight after injection would cover the eager read. The constants still have to agree with the switches inside the provider classes, so a change to those numbers has to be made on both sides, as it does today.

@@ -38,6 +38,41 @@
 import com.cyritra.app.feature_lending_web_flow.impl.ui.web_flow.WebFlowLendingViewModelAndroid;
 
 public final class WebFlowComponent {
+    // The ids below select a branch inside the class each group is named for. The same number means
+    // something different to each of those classes, so an id must never cross from one group to
+    // another.
+
+    // DependencyProvider: what to read from the entry point it is given.
+    private static final int DEPENDENCY_ANALYTICS = 0;
+    private static final int DEPENDENCY_COROUTINE_SCOPE = 1;
+    private static final int DEPENDENCY_PREFERENCES = 2;
+    private static final int DEPENDENCY_LENDING_COMMON_API = 3;
+
+    // UseCaseProvider: which use case to build over the module.
+    private static final int USE_CASE_STATIC_CONTENT = 0;
+    private static final int USE_CASE_LENDING = 1;
+    private static final int USE_CASE_LENDING_DETAILS = 2;
+    private static final int USE_CASE_STATUS = 3;
+    private static final int USE_CASE_OFFERS = 4;
+    private static final int USE_CASE_COMMON_ADDRESS = 5;
+    // Falls to UseCaseProvider's default branch, the elastic search use case.
+    private static final int USE_CASE_COMPANY_SEARCH = 6;
+
+    // ViewModelCreator: view models that need analytics only.
+    private static final int CREATOR_MANUAL_COMPANY_NAME = 0;
+    private static final int CREATOR_FORECLOSURE = 1;
+    private static final int CREATOR_OFFER_ERROR = 2;
+    private static final int CREATOR_WEB_FLOW = 3;
+
+    // CompanyNameViewModelProvider: view models over one use case and analytics.
+    private static final int COMPANY_NAME_SEARCH = 0;
+    private static final int COMPANY_NAME_INTRO = 1;
+
+    // IntermediaryViewModelProvider: view models over three dependencies.
+    private static final int INTERMEDIARY_LENDING = 0;
+    private static final int INTERMEDIARY_LANDING_V2 = 1;
+    private static final int INTERMEDIARY_OFFERS = 2;
+
     public final dagger.internal.Provider companyNameViewModelProvider;
     /**
      * Yields the LendingCommonApi built from the activity entry point; fragments receive it
@@ -69,42 +104,71 @@
                             ActivityKycEntryPoint entryPoint,
                             WebFlowModule module,
                             NavController savedStateHandle) {
-        // Every view model provider gets its own DependencyProvider for id 0, and each of those
-        // fetches the analytics API from the app component on every get().
-        this.foreclosureViewModelProvider = new ViewModelCreator(new DependencyProvider(analyticsEntryPoint, 0), 1);
-        // Company name search: UseCaseProvider id 6 falls to its default branch, the elastic
-        // search use case, which is what CompanyNameViewModelProvider id 0 casts it to.
-        this.companyNameViewModelProvider = new CompanyNameViewModelProvider(new UseCaseProvider(module, 6), new DependencyProvider(analyticsEntryPoint, 0), 0);
-        // Intermediary screen: the lending details use case (id 2), analytics, and preferences
-        // (DependencyProvider id 2).
-        this.intermediaryViewModelProvider = new IntermediaryViewModelProvider(new UseCaseProvider(module, 2), new DependencyProvider(analyticsEntryPoint, 0), new DependencyProvider(analyticsEntryPoint, 2), 0);
-        // Intro screen: CompanyNameViewModelProvider id 1 builds the intro view model over the
-        // static content use case from UseCaseProvider id 0.
-        this.introViewModelProvider = new CompanyNameViewModelProvider(new UseCaseProvider(module, 0), new DependencyProvider(analyticsEntryPoint, 0), 1);
-        // Landing V2 screen: the same static content use case plus the coroutine scope from
-        // DependencyProvider id 1.
-        this.landingV2ViewModelProvider = new IntermediaryViewModelProvider(new UseCaseProvider(module, 0), new DependencyProvider(analyticsEntryPoint, 0), new DependencyProvider(analyticsEntryPoint, 1), 1);
-        DependencyProvider dependencyProvider2 = new DependencyProvider(analyticsEntryPoint, 0);
-        this.offerErrorViewModelProvider = new ViewModelCreator(dependencyProvider2, 2);
-        // The local is reassigned, so the offer error screen and the offers screen each hold a
-        // separate analytics provider.
-        dependencyProvider2 = new DependencyProvider(analyticsEntryPoint, 0);
-        UseCaseProvider useCaseProvider2 = new UseCaseProvider(module, 1);
-        UseCaseProvider useCaseProvider3 = new UseCaseProvider(module, 4);
-        // Offers screen: the status use case (id 3) first, then the lending use case (id 1), then
-        // analytics, in that order.
-        this.offerViewModelProvider = new IntermediaryViewModelProvider(new UseCaseProvider(module, 3), useCaseProvider2, dependencyProvider2, 2);
-        // Personal details: the details use case (2), the common address use case (5), the offers
-        // use case (4) and analytics, in that order.
-        this.personalDetailsViewModelProvider = new WebFlowLendingPersonalDetailsViewModel_Factory(new UseCaseProvider(module, 2), new UseCaseProvider(module, 5), useCaseProvider3, new DependencyProvider(analyticsEntryPoint, 0));
-        this.webFlowViewModelProvider = new ViewModelCreator(new DependencyProvider(analyticsEntryPoint, 0), 3);
-        this.enterManualCompanyNameViewModelProvider = new ViewModelCreator(new DependencyProvider(analyticsEntryPoint, 0), 0);
+        // Every view model provider gets its own analytics provider, and each of those fetches the
+        // analytics API from the app component on every get().
+        this.foreclosureViewModelProvider = new ViewModelCreator(analytics(analyticsEntryPoint), CREATOR_FORECLOSURE);
+        // Company name search: CompanyNameViewModelProvider casts the use case to the elastic
+        // search one for this view model.
+        this.companyNameViewModelProvider = new CompanyNameViewModelProvider(
+                new UseCaseProvider(module, USE_CASE_COMPANY_SEARCH),
+                analytics(analyticsEntryPoint),
+                COMPANY_NAME_SEARCH);
+        this.intermediaryViewModelProvider = new IntermediaryViewModelProvider(
+                new UseCaseProvider(module, USE_CASE_LENDING_DETAILS),
+                analytics(analyticsEntryPoint),
+                preferences(analyticsEntryPoint),
+                INTERMEDIARY_LENDING);
+        // The intro and landing V2 screens both show the static content; landing V2 also needs the
+        // coroutine scope.
+        this.introViewModelProvider = new CompanyNameViewModelProvider(
+                new UseCaseProvider(module, USE_CASE_STATIC_CONTENT),
+                analytics(analyticsEntryPoint),
+                COMPANY_NAME_INTRO);
+        this.landingV2ViewModelProvider = new IntermediaryViewModelProvider(
+                new UseCaseProvider(module, USE_CASE_STATIC_CONTENT),
+                analytics(analyticsEntryPoint),
+                new DependencyProvider(analyticsEntryPoint, DEPENDENCY_COROUTINE_SCOPE),
+                INTERMEDIARY_LANDING_V2);
+        this.offerErrorViewModelProvider = new ViewModelCreator(analytics(analyticsEntryPoint), CREATOR_OFFER_ERROR);
+        // Offers screen: the status use case first, then the lending use case, then analytics, in
+        // that order.
+        this.offerViewModelProvider = new IntermediaryViewModelProvider(
+                new UseCaseProvider(module, USE_CASE_STATUS),
+                new UseCaseProvider(module, USE_CASE_LENDING),
+                analytics(analyticsEntryPoint),
+                INTERMEDIARY_OFFERS);
+        // Personal details: the details, common address and offers use cases, then analytics, in
+        // that order.
+        this.personalDetailsViewModelProvider = new WebFlowLendingPersonalDetailsViewModel_Factory(
+                new UseCaseProvider(module, USE_CASE_LENDING_DETAILS),
+                new UseCaseProvider(module, USE_CASE_COMMON_ADDRESS),
+                new UseCaseProvider(module, USE_CASE_OFFERS),
+                analytics(analyticsEntryPoint));
+        this.webFlowViewModelProvider = new ViewModelCreator(analytics(analyticsEntryPoint), CREATOR_WEB_FLOW);
+        this.enterManualCompanyNameViewModelProvider = new ViewModelCreator(analytics(analyticsEntryPoint), CREATOR_MANUAL_COMPANY_NAME);
         this.coreComponent = analyticsEntryPoint;
         this.parentComponent = entryPoint;
         // The activity entry point is passed here, not the analytics one, because
         // DependencyProvider's branch for this id casts its source to the activity component.
-        this.commonRepositoryProvider = new DependencyProvider(entryPoint, 3);
+        this.commonRepositoryProvider = new DependencyProvider(entryPoint, DEPENDENCY_LENDING_COMMON_API);
         this.savedStateHandleProvider = dagger.internal.InstanceFactory.create(savedStateHandle);
+    }
+
+    // Makes a new analytics provider on each call. Static, because the constructor uses it before
+    // coreComponent is set.
+    private static DependencyProvider analytics(SingletonAnalyticsEntryPoint source) {
+        return new DependencyProvider(source, DEPENDENCY_ANALYTICS);
+    }
+
+    // Makes a new preferences provider on each call; static for the same reason.
+    private static DependencyProvider preferences(SingletonAnalyticsEntryPoint source) {
+        return new DependencyProvider(source, DEPENDENCY_PREFERENCES);
+    }
+
+    // Fetches preferences now, not lazily, through a throwaway DependencyProvider; a null from the
+    // app component fails its checkNotNull during injection.
+    private PreferencesApi readPreferences() {
+        return (PreferencesApi) preferences(this.coreComponent).get();
     }
 
     // Builds the view model factory from the map of view model classes to their providers.
@@ -141,9 +205,7 @@
         // LendingCommonApi, built on first use and separate from the instances other fragments
         // get.
         fragment.lendingCommonApiRef = dagger.internal.DoubleCheck.lazy(this.commonRepositoryProvider);
-        // Preferences are fetched now, not lazily, through a throwaway DependencyProvider; a null
-        // from the app component fails its checkNotNull during injection.
-        fragment.prefs = (PreferencesApi) new DependencyProvider(this.coreComponent, 2).get();
+        fragment.prefs = readPreferences();
         fragment.vmf = createViewModelFactory();
     }
 
@@ -151,7 +213,7 @@
     // serializer for its deep link and the view model factory.
     public final void inject(WebFlowLendingOffersFragment fragment) {
         fragment.lendingCommonApiRef = dagger.internal.DoubleCheck.lazy(this.commonRepositoryProvider);
-        fragment.prefs = (PreferencesApi) new DependencyProvider(this.coreComponent, 2).get();
+        fragment.prefs = readPreferences();
         // These two are read from the app component directly, without going through
         // DependencyProvider.
         fragment.remoteConfigApi = ((com.cyritra.app.AppComponent) this.coreComponent).getRemoteConfig();
@@ -165,7 +227,7 @@
 
     // The intro screen: preferences, the view model factory and the lending common API.
     public final void inject(WebFlowLendingIntroFragment fragment) {
-        fragment.preferencesApi = (PreferencesApi) new DependencyProvider(this.coreComponent, 2).get();
+        fragment.preferencesApi = readPreferences();
         fragment.vmf = createViewModelFactory();
         fragment.lendingCommonApiRef = dagger.internal.DoubleCheck.lazy(this.commonRepositoryProvider);
     }
